The person variant of the meeting list report gives a client no way to learn what an export would contain without requesting the export itself. If there are rows, the whole file is built and sent. If there are none, the user only finds out from a 422 error.

Add a form-encoded POST endpoint at `/person/export-summary` that takes the same form as the export and answers with JSON: the report title, the number of rows and, when there are none, the localised empty-export text. An empty result is a normal 200 there. Existing endpoints must keep answering as they do.

The export method answers one question and delivers one product at the same time. It prepares a request from the form, gets a report, and then branches on whether `reportResponse.getData().size()` is greater than zero. In the positive branch it calls `getQueueableExportResponse` and sends bytes. In the other branch it sends a 422 whose message is the bundle's `Export_Empty` text. A client that only wants to know which branch it will land in has to go through the whole thing.

That is awkward for a user interface. A dialog that wants to say how many meetings are about to be exported, or to grey out a download button, has nothing to ask. The plain endpoint is no reliable substitute, because the class's own header comment says the export additionally applies favourite-report parameters and organisation filtering. The rows the two endpoints work on can therefore differ, and a count taken from the plain answer could promise something the file does not hold.

So the need is for a third endpoint that follows the export's path up to the row count and stops before any file is made. The key property is agreement: for the same form and user, with unchanged data, the count must be the count of the export. That decides most of the design, since the safest way to get agreement is to have both methods prepare the request through the same code.

Today that preparation sits inline in the export's try block, in a fixed order: the mapper turns the form into a request, `defineFavouriteReportParameters` returns a possibly different request that replaces the first, and `prepareRequestAndFilterOrganization` then works on that one. I move the three calls as they are into a private `prepareExportRequest`. Copying them into a second method would work on day one, but a later change to one copy would quietly make the summary wrong.

The order inside that helper matters and has to survive the move. If the reassignment were lost, favourite parameters could be ignored, and if the organisation step ran earlier it would work on a request that is then replaced. I keep the comments that explain both points next to the calls. The helper declares `BadRequestException` and `ParseException`, so the callers still decide what a bad form means, and the export method's existing `throws ParseException` continues to cover the other case.

Two smaller pieces are needed by both methods as well. The bundle is built from `new Locale(user.getLocale())`, and the summary needs the same bundle for the favourite step and for the empty text, so that becomes `getMessages`. The 422 answer with a JSON `message` is assembled by hand in the plain endpoint's catch, in both export catches and in the empty branch. A fifth copy would be hard to defend, so I let one `unprocessable` helper build it and use it everywhere. Status, key and text stay the same for each of those places.

I consider a flag on the export itself, such as a form field that asks for the count only. It would save an endpoint, but one URL would then return either file bytes or JSON depending on the form, and the flag would travel through the mapper and the favourite handling, which know nothing of it. A special value for the export's `type` has a similar flaw, because that value is handed on to the export service as a file type. A separate path keeps each answer's shape predictable.

For the path I choose `/person/export-summary` rather than something nested below the export. The export takes its type as a path variable, so a sibling segment avoids any doubt about whether a word is a type or an operation. The new method carries `@RateLimiter` and `@Secured` and consumes the same form encoding. Whether the aspect behind `@Secured` or the page lookup keeps a list of known paths somewhere still has to be checked, since a new path would probably have to be registered there too.

The summary body holds `title` and `rows`, plus `message` only when `rows` is zero. I return 200 for the empty case on purpose: the question was how many rows there are, and zero is a valid answer to it. The export keeps its 422, because there the client asked for a file that cannot be produced. A form the mapper rejects still gets a 422 from the summary, with the exception's message, so a client can handle a bad form the same way for both calls.

Take a form that matches 42 meetings. Under the present code the only way to learn the number is to receive the attachment and open it. With the new endpoint the same form gives a 200 with `rows` equal to 42 and the report title, and no `message` key. The call to `getQueueableExportResponse` is never reached on that route. The export for that form still enters the branch for more than zero rows, with the same arguments as before.

Now take a form that matches nothing. The export today evaluates `0 > 0`, goes to the else branch and answers 422 with the `Export_Empty` text under `message`, and it does the same afterwards. The summary answers 200 with `rows` equal to 0 and that same localised text, so a client can show the sentence before the user tries to download. If the key were absent from the bundle, `getString` would throw in both methods, which is no new kind of failure.

There is a limit worth being honest about. The summary still runs the report query through `getMeetingList`, because the row count is taken from the returned data. What it saves is the building and transfer of the file. A dedicated counting query would be cheaper, but it would belong in the service and would need the same filters a second time. Data can also change between the two calls, so the count describes the moment it was asked for and is no reservation.

The summary also does not promise that an export will succeed. It takes no type, so an export that `getQueueableExportResponse` rejects with a `BadRequestException` is still only discovered by the export. That is why I report a number and leave out a yes-or-no field claiming the export is possible. I also skip the column format there, since it only serves the file. The controller class itself stays as it is, which matters because `ExcelExportFactory` compares the class it receives against this controller.

Tests should pin the summary with a mocked report of several rows and with an empty one, checking status, `rows` and the presence or absence of `message`, and verifying that the export service is never asked for file bytes. Another should have `defineFavouriteReportParameters` return a different request object and check that this object reaches the organisation step and the query in both methods. The existing 422 answers deserve one assertion each for a rejected form, a rejected export and an empty export. The comments that speak of two endpoints or both endpoints need correcting as well.

@@ -1,11 +1,13 @@
 /*
- * Exposes the person variant of the meeting list report as two form-encoded POST endpoints under
+ * Exposes the person variant of the meeting list report as three form-encoded POST endpoints under
  * the same base path as the other meeting list controllers. The plain endpoint maps the form and
  * filters it against the HTTP request, then returns the person service's result as JSON. The
  * export endpoint also applies favourite-report parameters and organisation filtering, queries the
  * rows, and attaches the Excel column format to the response. It then asks the export service for
- * file bytes and returns them as an attachment. Mapping or export failures and empty results are
- * reported as HTTP 422 with a JSON "message".
+ * file bytes and returns them as an attachment. The summary endpoint prepares the request and
+ * queries the rows like the export, but only returns the report title and the number of rows.
+ * Mapping or export failures and empty exports are reported as HTTP 422 with a JSON "message"; an
+ * empty summary is a normal answer that carries the same text.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.meeting;
 
@@ -61,7 +63,7 @@
 
     private IExportReportService exportReportService;
 
-    // Person-level query and column-format source shared by both endpoints.
+    // Person-level query source shared by all endpoints; also supplies the export's column format.
     private IMeetingListReportPersonService meetingListReportService;
 
     // Handles POST report/grid/meetings/list/person and returns the report as JSON.
@@ -78,9 +80,7 @@
             // On BadRequestException the method returns before any filtering or querying happens.
             request = mapper.map(form);
         } catch (BadRequestException e) {
-            final JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         
         // The request is edited in place and then handed to the service.
@@ -103,24 +103,13 @@
     public ResponseEntity<?> getMeetingListPerson(@RequestBody MultiValueMap<String, String> form,
                                            @PathVariable("type") String type, HttpServletRequest httpRequest) throws ParseException {
         User user = ContextManager.get().getUser();
-        // Builds the locale from user.getLocale() as the language code; the same bundle is used
-        // for favourite parameters, the export and the empty-result text.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // The same bundle is used for favourite parameters, the export and the empty-result text.
+        ResourceBundle bundle = getMessages(user);
         CallListReportRequest request;
         try {
-        	 request = mapper.map(form);
-             // Reassigning keeps the request returned by this step rather than the one the mapper
-             // produced.
-             request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-             // Runs last among the preparation steps, so it works on the request after favourite
-             // parameters were applied.
-             reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
-
-        } 
-        catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            request = prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
         }
         // Read only after preparation succeeded, since a 422 return needs no page id.
         String pageId = miscService.getPageId(httpRequest);
@@ -129,7 +118,6 @@
         // service gets both in one object.
         Map<Integer,Integer> columnFormat = meetingListReportService.getExcelColumnFormat(request);
         reportResponse.setExcelFormat(columnFormat);
-        JSONObject err = new JSONObject();
         // A report with zero rows skips the export and goes to the else branch.
         if (reportResponse.getData().size() > 0) {
             ByteArrayOutputStream response;
@@ -138,8 +126,7 @@
                 // together with the report, type, bundle, form and page id.
                 response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
             } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return unprocessable(e.getMessage());
             }
             // The download file name information is built from the report title and the type.
             String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
@@ -149,12 +136,67 @@
                     .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
                     .body(response.toByteArray());
         } else {
-            // Nothing to export.
-            err.put("message", bundle.getString("Export_Empty"));
-            // Uses the localised "Export_Empty" text; a missing key makes getString throw
-            // MissingResourceException.
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+            // Nothing to export. Uses the localised "Export_Empty" text; a missing key makes
+            // getString throw MissingResourceException.
+            return unprocessable(bundle.getString("Export_Empty"));
+        }
+    }
+
+    /**
+     * Tell how many rows an export of the same form would hold, without building the file.
+     *
+     * @param form        form with the report filter parameters.
+     * @param httpRequest HttpServletRequest object for the organisation filtering.
+     * @return the HTTPResponse with the report title and the number of rows.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = { "/person/export-summary" }, consumes = { "application/x-www-form-urlencoded" })
+    public ResponseEntity<?> getMeetingListPersonSummary(@RequestBody MultiValueMap<String, String> form,
+                                           HttpServletRequest httpRequest) throws ParseException {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = getMessages(user);
+        CallListReportRequest request;
+        try {
+            request = prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+        ReportResponse reportResponse = meetingListReportService.getMeetingList(request, user);
+        int rows = reportResponse.getData().size();
+        JSONObject summary = new JSONObject();
+        summary.put("title", reportResponse.getReportTitle());
+        summary.put("rows", rows);
+        if (rows == 0) {
+            // Zero rows is a valid answer here, so the text the export would give comes with a 200.
+            summary.put("message", bundle.getString("Export_Empty"));
+        }
+        return ResponseEntity.ok(summary.toString());
+    }
+
+    // Shared by the export and its summary, so that both always work on the same request.
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, ResourceBundle bundle,
+                                           HttpServletRequest httpRequest) throws BadRequestException, ParseException {
+        CallListReportRequest request = mapper.map(form);
+        // Reassigning keeps the request returned by this step rather than the one the mapper
+        // produced.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        // Runs last among the preparation steps, so it works on the request after favourite
+        // parameters were applied.
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    // Builds the locale from user.getLocale() as the language code.
+    private ResourceBundle getMessages(User user) {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+
+    // Wraps a text in the JSON "message" body used by every HTTP 422 answer of this controller.
+    private ResponseEntity<String> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
     // Single constructor used by Spring for injection of all five collaborators.
